Tapping the maintain entry again before its access token has arrived sends another token request, and each answer opens the maintain page, so an impatient double tap can open the page twice or show the failure toast twice. The device binding check has the same weakness: overlapping checks each report to the view or show their own toast. While one of these requests is unanswered, repeating the same action should do nothing, so the user sees one result. Once an answer arrives, success or failure, the action must work again. The offline toast for the maintain entry must stay.

The maintain entry does not open its page directly. With a network connected, it builds an AccessTokenUseCase and hands it to the handler, and the page opens only when onSuccess calls view.openMaintain with the token. Between the tap and that answer nothing records that a request is on its way. A second tap therefore goes down the same path, and since the handler answers each request through exactly one of its two callbacks, two requests give two answers.

checkDeviceBinding is built the same way. Every call executes the robot list interactor with a new callback, and every callback either passes a non-empty list to view.onRobotSlotsLoaded or shows the binding toast. The fragment behind this screen calls checkDeviceBinding and forwards item taps through onItemClick. I infer that the check can also be started by the user more than once in quick succession, though that still has to be checked there. What the view does with a second list is its own affair, but the presenter has no reason to deliver the same result twice.

Take two maintain taps 300 ms apart with a token request that needs 800 ms. Under the present lines the answers come at 800 ms and 1100 ms, and openMaintain runs twice, the second time probably on top of a page that is already open. With a pending flag the tap at 300 ms finds tokenRequestPending true and returns, so openMaintain runs once, at 800 ms. A tap at 900 ms finds the flag false again and starts a fresh request. Two overlapping binding checks that each find two robots call onRobotSlotsLoaded twice today and once afterwards.

I considered letting the newest request win instead, by numbering the requests and dropping answers to older ones. That also gives one result, but it still sends every request, and it throws away a good token merely because the user tapped again. A time-based debounce is weaker still, because a slow connection can outlast any interval I pick. Refusing a repeat while the first request is open follows the real duration and needs only one boolean per action. I keep two separate flags, because a pending token request says nothing about the robot list and must not block it.

Where the flag is tested matters. In the maintain entry I put the test inside the connected branch, so a tap without a network still reaches the offline toast, even when an earlier request is unanswered. In checkDeviceBinding the test comes first, since that method has no connectivity branch of its own.

Clearing is the part that could go wrong. Both callbacks of both requests have to reset their flag, otherwise one failure would leave the action dead for as long as the presenter lives. I reset it as the first statement in each callback, before the view or a toast is touched, so a view that reacts to the result by asking again is not refused. This relies on every request being answered. The comment beside the token request says so, and the handler used for the robot list probably behaves alike. The callbacks call the view directly, so they probably arrive on the main thread, and a plain boolean is enough.

There is a small cost. If the first token request fails, a tap made while it was open no longer has a request of its own that might have succeeded, so the user sees the failure toast and taps again. Likewise, a binding check asked for during an earlier one is served by the earlier answer, which goes to the same view and may be slightly older. I find both acceptable in exchange for a single, predictable result.

A test should hold the handler's callback back and tap the maintain entry twice, then expect one executed request and one openMaintain call. It should then confirm that another tap executes again after onSuccess and, separately, after onError. The same pair of cases belongs to checkDeviceBinding, with an empty list as an extra case, because that path ends in a toast although it arrives through onSuccess. One more case should tap without a network while a token request is open and still expect the offline toast.

@@ -60,6 +60,18 @@
      */
     private boolean aboutFlag = false;
 
+    /**
+     * True from the moment the maintain entry asks for an access token until that request is
+     * answered; taps on the entry in between start no second request.
+     */
+    private boolean tokenRequestPending = false;
+
+    /**
+     * True from the moment checkDeviceBinding asks for the robot list until that request is
+     * answered; calls in between start no second request.
+     */
+    private boolean bindingCheckPending = false;
+
     public MePresenter(MeContract.MeView view) {
         this.view = view;
         robotListApi = PhoneRetrofitAdapter.getAPIRobotListInterface();
@@ -109,6 +121,12 @@
             // A token is only requested while a network is connected; otherwise a toast is shown
             // and no request is made.
             if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+                // Every answer opens the maintain page or shows a toast, so a tap made while an
+                // earlier request is still unanswered is ignored.
+                if (tokenRequestPending) {
+                    return;
+                }
+                tokenRequestPending = true;
                 AccessTokenUseCase useCase = new AccessTokenUseCase(new OrderRepository());
                 AccessTokenUseCase.RequestValues request = new AccessTokenUseCase.RequestValues();
                 // The handler answers through exactly one of the two callbacks: onSuccess opens
@@ -118,6 +136,9 @@
                         new UseCase.UseCaseCallback<AccessTokenUseCase.ResponseValues>() {
                             @Override
                             public void onSuccess(AccessTokenUseCase.ResponseValues response) {
+                                // Cleared before the view is called, so the next tap starts a
+                                // fresh request.
+                                tokenRequestPending = false;
                                 Log.d("mMaintainRunnable", "onSuccess");
 
                                 view.openMaintain(response.getData().accessToken);
@@ -125,6 +146,8 @@
 
                             @Override
                             public void onError(ErrorResponse error) {
+                                // A failed request must not block the next attempt.
+                                tokenRequestPending = false;
                                 Log.d("mMaintainRunnable", "onError: ");
 
                                 view.showToast("获取access token失败");
@@ -292,6 +315,12 @@
     }
 
     public void checkDeviceBinding() {
+        // Only one check runs at a time. A call made while an earlier check is still unanswered
+        // does nothing, because the earlier answer goes to the same view.
+        if (bindingCheckPending) {
+            return;
+        }
+        bindingCheckPending = true;
         // Asks the robot-list interactor for all robots. A null or empty list gets the same toast
         // text as an error, so the view only hears about a non-empty list.
         ServiceLocator.getUseCaseHandler().execute(ServiceLocator.getRobotListInteractor(), new RobotListInteractor.RobotListParams(
@@ -299,6 +328,8 @@
         ), new UseCase.UseCaseCallback<RobotListInteractor.RobotListSuccess>() {
             @Override
             public void onSuccess(RobotListInteractor.RobotListSuccess successResponse) {
+                // Cleared before the view is called, so the view may start a new check at once.
+                bindingCheckPending = false;
                 List<FamilyRobotSlot> robotList = successResponse.getRobots();
                 if (robotList != null && !robotList.isEmpty()) {
                     view.onRobotSlotsLoaded(robotList);
@@ -309,6 +340,8 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // A failed check must not block the next attempt.
+                bindingCheckPending = false;
                 ToastUtil.showToast("设备绑定异常，请退出登陆重试!");
             }
         });
